The 3DS fingerprinting attempt repeats its event logging almost word for word. The failure, inactive-fragment and retry branches each look up the AR service data from the view model and pass it on in the same way. The success path builds the same pair of SDK identifiers twice, inside two scoped blocks. This buries the payment flow under logging and makes it easy for one event to drift from the others. Please remove the repetition so that each branch shows only what is specific to it. Every event must keep its step name, message, details, data source and position in the flow.

The function reports its progress through `NewRelicHelper.logEventForThreeDSStep`, and it does so in five places. Three of them have the same shape: read `getArServiceDataResponseModel()?.arServiceData` into a local `arData`, then pass a step, that value and a message. Only the step and the message differ between the max-retry branch, the inactive-fragment branch and the null-result branch. The lookup is noise that a reader has to compare three times before concluding that it is identical.

The success path has a different kind of repetition. Both of its events carry a `details` map with `sdkTransactionId` and `sdkReferenceNumber`, and both maps are built from the same `fingerprintResult`. Each event also sits in a `run` block whose only purpose is to let the name `arData` be used twice. If someone adds a third identifier to one map and forgets the other, the two events stop matching, although they describe the same fingerprint.

For the three message events I want a small private extension on `MakeOneTapPaymentFragment`, called `logFingerprintingStep`, which takes `step` and `message` and does the lookup itself. An extension fits because the function is already one on the same receiver, so `makeOneTapPaymentViewModel` is reachable in the same way. Keeping it private to the file means that nothing else can come to depend on it. It does not need to be `suspend`, because it only reads the view model and calls the logging helper, which the present code does without any special handling.

I considered stretching that helper to cover the two success events as well, with an optional `details` parameter and an optional data source. I decided against it. Those events pass no message, so the helper would have to choose a value for `message` on their behalf, and that could differ from whatever `logEventForThreeDSStep` does when the argument is omitted. The second success event also takes its AR data from `updatedMakePaymentRequestModel`, not from the view model. Hiding that difference behind a parameter would make it easier to get wrong, so both events keep calling `NewRelicHelper` directly.

What the success events can share is the map. I build it once as `fingerprintDetails` at the top of the success branch and pass it to both calls. The AR data expressions then go straight into the `arServiceData` argument, which leaves no `arData` name to clash and no reason for the `run` blocks. One subtle point is that the identifiers are now read once, before `addDeviceFingerprintingDataInToAuthCaptureRequest` runs, whereas today the second map reads them again afterwards. That call receives the fingerprint as input and probably does not alter it, but this is worth checking.

Two examples show that the events stay the same. With `attempt` equal to 4, the present code sends step `fingerprinting_failed_after_max_retry` with the view model's AR data and the message "Device Fingerprinting failed after 4 retries. Aborting.", and the new code sends those same three arguments through the helper. With `attempt` equal to 1 and a null fingerprint, both versions send `fingerprint_retrying` with the message "Device fingerprinting returned null. Retrying...(1)".

The order of calls matters too, because the branches are not uniform. The max-retry and retry branches send the event first and then write to `LogInstrumentation`, while the inactive branch writes the log line first. I leave each order alone, and I also leave the log texts where they are, since the retry branch words its log line differently from its event. A missing AR response still yields null through the safe call, exactly as before, so the helper needs no handling of its own for that case.

A test should pin down the arguments of each event. For the three message branches that means the step, the message and the view model's AR data. For a successful fingerprint, it should check that both events carry equal details, and that `fingerprint_sent_to_authcapture` uses the AR data of the updated request model. Giving the view model and the updated model different AR data in that test would catch the two sources being swapped.

@@ -17,14 +17,21 @@
 
 import kotlin.math.min
 
+// Logs a step event that carries a message, with the view model's AR service data at call time.
+private fun MakeOneTapPaymentFragment.logFingerprintingStep(step: String, message: String) {
+    NewRelicHelper.logEventForThreeDSStep(
+        step = step,
+        arServiceData = makeOneTapPaymentViewModel.getArServiceDataResponseModel()?.arServiceData,
+        message = message
+    )
+}
+
 suspend fun MakeOneTapPaymentFragment.performDeviceFingerprintingAttempt(attempt: Int) {
     // This check runs before any wait, so attempts 0 through 3 go ahead. Attempt 4 only reports
     // failure, hides the loading view, shows a banner and clears ThreeDS state.
     if (attempt >= 4) {
-        val arData = makeOneTapPaymentViewModel.getArServiceDataResponseModel()?.arServiceData
-        NewRelicHelper.logEventForThreeDSStep(
+        logFingerprintingStep(
             step = "fingerprinting_failed_after_max_retry",
-            arServiceData = arData,
             message = "Device Fingerprinting failed after 4 retries. Aborting."
         )
         LogInstrumentation.e("ThreeDSChallengeHelper", "Device Fingerprinting failed after 4 retries. Aborting.")
@@ -43,10 +50,8 @@
     // and ThreeDS state as they are.
     if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
         LogInstrumentation.w("ThreeDSChallengeHelper", "Fragment inactive after delay, aborting fingerprinting.")
-        val arData = makeOneTapPaymentViewModel.getArServiceDataResponseModel()?.arServiceData
-        NewRelicHelper.logEventForThreeDSStep(
+        logFingerprintingStep(
             step = "fragment_inactive_after_delay_so_aborting",
-            arServiceData = arData,
             message = "Fragment inactive after delay, aborting fingerprinting."
         )
         return
@@ -55,26 +60,22 @@
     val fingerprintResult = doDeviceFingerprinting()
 
     if (fingerprintResult == null) {
-        val arData = makeOneTapPaymentViewModel.getArServiceDataResponseModel()?.arServiceData
-        NewRelicHelper.logEventForThreeDSStep(
+        logFingerprintingStep(
             step = "fingerprint_retrying",
-            arServiceData = arData,
             message = "Device fingerprinting returned null. Retrying...($attempt)"
         )
         LogInstrumentation.e("ThreeDSChallengeHelper", "Fingerprinting is null. Retrying... ($attempt)")
         performDeviceFingerprinting(attempt + 1)
     } else {
-        run {
-            val arData = makeOneTapPaymentViewModel.getArServiceDataResponseModel()?.arServiceData
-            NewRelicHelper.logEventForThreeDSStep(
-                step = "fingerprint_result_success",
-                arServiceData = arData,
-                details = mapOf(
-                    "sdkTransactionId" to fingerprintResult.sdkTransactionID,
-                    "sdkReferenceNumber" to fingerprintResult.sdkReferenceNumber
-                )
-            )
-        }
+        val fingerprintDetails = mapOf(
+            "sdkTransactionId" to fingerprintResult.sdkTransactionID,
+            "sdkReferenceNumber" to fingerprintResult.sdkReferenceNumber
+        )
+        NewRelicHelper.logEventForThreeDSStep(
+            step = "fingerprint_result_success",
+            arServiceData = makeOneTapPaymentViewModel.getArServiceDataResponseModel()?.arServiceData,
+            details = fingerprintDetails
+        )
         // The fingerprint is added to the request built by buildMakePaymentRequestModel(true). The
         // returned model, not the argument, is what gets logged and sent.
         val updatedMakePaymentRequestModel =
@@ -83,17 +84,11 @@
                 buildMakePaymentRequestModel(true)
             )
 
-        run {
-            val arData = updatedMakePaymentRequestModel.arServiceData
-            NewRelicHelper.logEventForThreeDSStep(
-                step = "fingerprint_sent_to_authcapture",
-                arServiceData = arData,
-                details = mapOf(
-                    "sdkTransactionId" to fingerprintResult.sdkTransactionID,
-                    "sdkReferenceNumber" to fingerprintResult.sdkReferenceNumber
-                )
-            )
-        }
+        NewRelicHelper.logEventForThreeDSStep(
+            step = "fingerprint_sent_to_authcapture",
+            arServiceData = updatedMakePaymentRequestModel.arServiceData,
+            details = fingerprintDetails
+        )
 
         callAuthCaptureApiToMakeAPayment(
             makePaymentResponseModelRequest = updatedMakePaymentRequestModel,
